The notice tests open a detail only from the second tab and toggle the favourite there with nothing else saved. A screen that overwrote the saved favourites each time, or wiped them all when one is taken back, would still pass. Please cover favourites from both tabs together: save the first notice of each tab, check that both are kept, take one back and check that the other is still there, then take that one back too. The existing checks on the travel notice's detail, favourite and share must stay as strict as they are.

The existing detail case works on one list, `lst_notice2`. It taps the first notice, checks that the intent carries the category info as "NewsSource", builds the detail activity and waits for the web view to receive its body. It then presses `btn_favorite` and expects exactly one saved favourite. The comment on that step describes a notice that is saved and then removed again, so the store never holds more than one entry.

That is the weakness. With a single entry, appending to the saved favourites looks the same as replacing them, and removing one looks the same as clearing all. Both mistakes would cost a user the favourites they already have, and neither can show up while the only notice involved is the travel one.

Take the first public notice as P and the first travel notice as T, and imagine a detail screen that overwrites the store on every save. The present case saves T, reads back [T], finds a size of 1 and is satisfied. In the new case P is saved first and T second, so the same faulty screen leaves [T] where two entries are expected, and the size check fails with 1 instead of 2.

Now imagine a screen that saves properly but empties the whole store when a favourite is taken back. The present case goes from [T] to nothing, which is just what it wants. The new case holds P and T, takes T back and expects a list with only P's id; the faulty screen gives an empty list and the comparison fails. Two notices are enough to tell both faults from correct behaviour, so I see no need for a third.

I could pick the two notices from the same tab, but one from each tab is worth more. It also sends a public notice through the tap, the "NewsSource" check and the wait for a loaded body, which the detail case does only for the travel list. The same position in each list also keeps the choice simple: the first notice, just after any header views.

Reaching a detail takes a dozen lines, and the new case needs that twice. Copying them would leave three versions of the header offset and the web view wait to keep in step, so I move the sequence into `openFirstNotice`, which takes the list id. The "NewsSource" assertion and the 15000 wait go with it, so the travel case keeps both. That case still needs the bean for its later assertions, and takes it from `rows(a, R.id.lst_notice2).get(0)`. This should be the same notice as the adapter item at the header count, since headers are not `NewsListBean` items.

For the saved side I compare ids, because the saved copy takes the "local_notice" category and so is not simply equal to the row it came from. `favouriteIds` returns them as a list and not as a set, so that a notice stored twice counts as two entries. I hold the ids as `Object`, since the test only compares them and has no use for their exact type.

The order of the two favourites is not something I want to fix here. Newest first and oldest first are both reasonable, and nothing in the notice tests asks for either. So with both saved I check the size and that each id is present. Once T is taken back only one entry can remain, and there I compare with a singleton list, which checks both the count and the identity in one step.

The last step presses the button on the public detail, which was opened before the travel notice was saved and taken back. It should still remove its own notice and leave nothing saved. This pins down that an older detail screen is not confused by changes made from another one in the meantime. It relies on the favourites being kept in shared preferences, as the name `getFavoriteNewsFromPreference` suggests, and on the test runner giving each test a fresh store, which it probably does because the travel case already expects exactly one entry after its first press.

Both lists have to be filled before anything is tapped, so the new case waits for rows in `lst_notice1` and `lst_notice2` together, and then notes the two ids before opening a detail. Two comments need attention as well: the description at the top should mention favourites from both tabs, and the remark on the travel toggle should say that nothing else is saved at that point, which explains its size of 1. The only new import is `java.util.Collections`, for the singleton comparison.

@@ -2,7 +2,8 @@
  * Tests of the local notice screen, which opens as it does from its launcher icon, against the
  * stub server. Each tab holds a pull-to-refresh list, and rows() reads its beans from the inner
  * ListView. The tests check that each tab lists the first page of its own category, and that a tap
- * opens the detail with a body, a favourite toggle and a share. A pull on a list must reload it.
+ * opens the detail with a body, a favourite toggle and a share. Favourites from both tabs are kept
+ * side by side, and taking one back leaves the other. A pull on a list must reload it.
  * One test edits a stored server record in place and puts it back afterwards.
  */
 package cn.com.dalnofen.mydarling.android.activity.notice;
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -67,6 +69,31 @@
 		return rows;
 	}
 
+	/** Taps the first notice of a list and opens the detail it asks for, up to its loaded body. */
+	private static LocalNoticeDetailActivity openFirstNotice(LocalNoticeActivity a, int listId) {
+		ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
+		// Any header views come first, so the first notice sits at the header count.
+		int position = list.getHeaderViewsCount();
+		NewsListBean first = (NewsListBean) list.getAdapter().getItem(position);
+		list.performItemClick(list, position, 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		// The detail intent carries the notice's category info as its "NewsSource".
+		assertEquals(first.getCategoryInfo(), next.getStringExtra("NewsSource"));
+		LocalNoticeDetailActivity d = Robolectric.buildActivity(LocalNoticeDetailActivity.class, next).setup().get();
+		assertTrue(AppTestSupport.waitFor(() -> shadowOf(d.<android.webkit.WebView>findViewById(
+				R.id.webview_news_content)).getLastLoadDataWithBaseURL() != null, 15000));
+		return d;
+	}
+
+	/** The ids of all saved favourites; a notice saved twice is listed twice. */
+	private static List<Object> favouriteIds(LocalNoticeDetailActivity d) {
+		List<Object> ids = new ArrayList<Object>();
+		for (NewsListBean b : AgentUtils.getFavoriteNewsFromPreference(d)) {
+			ids.add(b.getNewsId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void tabsListTheFirstPageOfTheirOwnCategory() {
 		LocalNoticeActivity a = openFromDesk();
@@ -90,24 +117,14 @@
 	public void tapOpensTheDetailWithItsBodyFavouriteAndShare() {
 		LocalNoticeActivity a = openFromDesk();
 		assertTrue(AppTestSupport.waitFor(() -> rows(a, R.id.lst_notice2).size() > 0, 15000));
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.lst_notice2)).getRefreshableView();
-		// Any header views come first, so the first notice sits at the header count.
-		int position = list.getHeaderViewsCount();
-		NewsListBean first = (NewsListBean) list.getAdapter().getItem(position);
-		list.performItemClick(list, position, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// The detail intent carries the notice's category info as its "NewsSource".
-		assertEquals(first.getCategoryInfo(), next.getStringExtra("NewsSource"));
-		LocalNoticeDetailActivity d = Robolectric.buildActivity(LocalNoticeDetailActivity.class, next).setup().get();
-
-		assertTrue(AppTestSupport.waitFor(() -> shadowOf(d.<android.webkit.WebView>findViewById(
-				R.id.webview_news_content)).getLastLoadDataWithBaseURL() != null, 15000));
+		NewsListBean first = rows(a, R.id.lst_notice2).get(0);
+		LocalNoticeDetailActivity d = openFirstNotice(a, R.id.lst_notice2);
 		String body = shadowOf(d.<android.webkit.WebView>findViewById(R.id.webview_news_content))
 				.getLastLoadDataWithBaseURL().data;
 		// The stored body names the publisher and says it is notice number 1.
 		assertTrue(body, body.contains(first.getCategoryInfo() + "发布的第1号公告"));
 
-		// favourite toggle: saved under "local_notice", then removed again
+		// favourite toggle with nothing else saved: kept under "local_notice", then removed again
 		d.findViewById(R.id.btn_favorite).performClick();
 		List<NewsListBean> saved = AgentUtils.getFavoriteNewsFromPreference(d);
 		assertEquals(1, saved.size());
@@ -124,6 +141,31 @@
 		assertEquals("ShareNews", share.getAction());
 		// The share text carries the notice title under the "ShareNews" action.
 		assertTrue(share.getStringExtra("Content").contains(first.getTitle()));
+	}
+
+	@Test
+	public void favouritesOfBothTabsAreKeptSideBySide() {
+		LocalNoticeActivity a = openFromDesk();
+		assertTrue(AppTestSupport.waitFor(() -> rows(a, R.id.lst_notice1).size() > 0
+				&& rows(a, R.id.lst_notice2).size() > 0, 15000));
+		Object publicId = rows(a, R.id.lst_notice1).get(0).getNewsId();
+		Object travelId = rows(a, R.id.lst_notice2).get(0).getNewsId();
+
+		LocalNoticeDetailActivity publicDetail = openFirstNotice(a, R.id.lst_notice1);
+		publicDetail.findViewById(R.id.btn_favorite).performClick();
+		LocalNoticeDetailActivity travelDetail = openFirstNotice(a, R.id.lst_notice2);
+		travelDetail.findViewById(R.id.btn_favorite).performClick();
+		// The second favourite joins the first; their order is left open.
+		List<Object> both = favouriteIds(travelDetail);
+		assertEquals(2, both.size());
+		assertTrue(both.contains(publicId));
+		assertTrue(both.contains(travelId));
+
+		// Each toggle takes back its own notice only.
+		travelDetail.findViewById(R.id.btn_favorite).performClick();
+		assertEquals(Collections.singletonList(publicId), favouriteIds(travelDetail));
+		publicDetail.findViewById(R.id.btn_favorite).performClick();
+		assertTrue(favouriteIds(publicDetail).isEmpty());
 	}
 
 	@Test
